LruCache2's running total can drift away from what the cache really holds. An item whose size changes while it is cached is taken off at a different size from the one it was added at. A null item adds nothing when put, yet is deducted when evicted. The cache then holds too much, throws out items it has room for, or fails while trimming. Each item should be taken off at exactly what it was added at, with null counting for nothing both ways. Code that touches the public map directly must keep working.

The cache keeps one number, `size`, and trusts it for every eviction decision. That number is only right if whatever is added for an item on the way in is what comes off on the way out. The present lines do not guarantee this, because nothing remembers what was added.

On the way in, `put` adds `itemSize`, the measured size of the new item. On the way out, `put` (for a replaced value), `remove` and `trimToSize` each call `sizeOf` again on the departing item and subtract the new answer. `sizeOf` is a public method that takes the item itself, so a subclass will probably derive the answer from the item's current state. If that state has changed in between, the two figures differ and the difference stays in `size` for good.

Take a subclass that measures a buffer by its length, with a maximum of 10. I put `a` at 6, so `size` is 6. The buffer shrinks to 2 and I call `remove("a")`. Today 2 comes off and `size` is 4 with an empty map. Putting `b` at 7 then brings `size` to 11, so the trim evicts `b` at once, although nothing else is there. With the size remembered, removing `a` takes off 6, `size` is 0, and `b` stays with `size` at 7.

The same leftover can also end in an exception. With `size` at 4 and an empty map, `trimToSize(0)` enters its loop, because the condition looks only at `size`, and `cacheIterator.next()` throws `NoSuchElementException`. Growth goes wrong in the other direction: an item put at 2 and removed at 6 leaves `size` at -4, and the cache then accepts 4 more than its limit before it trims.

Null items have a mismatch of their own that needs no mutable object. `put` skips the addition when `item` is null, while `trimToSize` subtracts `sizeOf(toRemove)` whether or not the value is null. Suppose every answer from `sizeOf` is 1 and the maximum is 3. I put `a` as null, then `b`, `c`, `d` and `e`. The total reaches 4 at `e`, the trim evicts `a`, subtracts 1 and stops at 3, while four real items remain. With null counting for nothing on both sides, evicting `a` frees nothing, the loop goes on to `b`, and `c`, `d` and `e` remain at a total of 3.

So the fix is to record each item's charge at `put` and use that record whenever the item leaves. The obvious shape is to wrap the value and its size in one object and store that in `map`. I decide against it because `map` is a public field typed `Map<T, Y>`; changing its value type would break any code that reads it. A second, private map from key to charge keeps the public field exactly as it is.

That choice has a price: the two maps can disagree if someone changes `map` directly, which a public field permits. I don't know that anyone does, but the cache should cope. If an entry was placed in `map` directly there is no recorded charge, so the release step falls back to `sizeOf`, which is what happens today. For a null value it falls back to zero, matching the rule for null elsewhere.

The opposite case is an entry taken out of `map` directly, leaving its charge behind. The charge must not be deducted later, and its key must not be kept alive for ever. In `put`, a record is only deducted when `map.put` returned a previous value; otherwise the new charge simply overwrites it. In `remove`, when no value comes back, the record is discarded without touching `size`. For keys that never come up again, `put` compares the sizes of the two maps and, if there are more charges than entries, drops those without an entry.

That clean-up is cheap in ordinary use, since it is one comparison of two counts. When it does run, it asks `map.keySet()` whether it contains each key. That matters because `map` is built with access order on: a `get` would move entries and upset the eviction order, whereas a containment check does not. One gap remains: swapping a value directly in `map` under a key already charged keeps the old charge. The cache has no way to notice that, and putting the item properly is the remedy.

Putting the same object again under its key becomes a way to measure it afresh. If an item goes in at 5, grows to 8 and is put again, today 8 is added and `sizeOf(old)` takes 8 off, so the total stays at 5. With the record, 8 is added and 5 comes off, which gives 8. The existing `equals` test still keeps `onItemEvicted` quiet in that case, because the item has not left.

Order around the callback deserves care, since a subclass may well call back into the cache from `onItemEvicted`. In `put`, both maps and `size` are settled before the callback for the replaced value runs, and the final trim still comes after it. In `trimToSize`, the entry is removed and its charge released before the callback, so a nested call finds consistent state. The early return for an item that is turned away sits above all of this and touches neither map.

I leave the loop condition in `trimToSize` alone. Adding a check for an empty map would hide the exception but keep the wrong total, and the early evictions would go on. Nor do I start charging for null: `put` deliberately adds nothing for it, so the deduction is the side to bring into line. This does mean a trim that meets a null item goes on to evict one more than before, which is the correct result, and the comment on `trimToSize` should say so.

What a subclass notices is that `sizeOf` is no longer asked about an item on its way out, unless that item was placed in `map` directly. An item that grows in place also goes on counting for its old size until it is put again. I prefer that to a total nobody can trust, but it belongs in the class comment and in the comment on `sizeOf`, where someone writing an override will look.

Tests should use a subclass whose items have a settable size. They should shrink and grow an item between `put` and `remove` and expect `size` to return to 0, and should shrink one and then call `trimToSize(0)` without an exception. A further case should put the same item again after growth and expect the new figure. The null sequence above should leave exactly `c`, `d` and `e`. Last, entries added to and removed from `map` directly should leave later calls to `put` and `remove` deducting only what belongs to entries still held.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,11 +11,19 @@
 /**
  * A class for maintaining an in memory cache with a maximum size.
  *
+ * <p>An item is measured when it is put, and counts for that much until it leaves the cache, even
+ * if it grows or shrinks in the meantime. Putting it again under its key measures it afresh.
+ *
  * @param <T> The type of object that will be used as a key.
  * @param <Y> The type of object that will act as a value.
  */
 public class LruCache2<T, Y> {
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * What each item in {@link #map} was counted for when it was put. The map is open to direct
+     * changes, so an entry there may have no charge here, and a charge here may have no entry.
+     */
+    private final Map<T, Long> charges = new HashMap<>();
     public long size;
     public long maxSize;
 
@@ -38,6 +47,9 @@
 
     /**
      * Returns the size of a given object to use in the sum of sizes of the objects in this cache.
+     *
+     * <p>The answer given when an item is put is remembered and taken off the sum when the item
+     * leaves, so the answer for one object may change over time without upsetting the sum.
      *
      * @param object The object that will be stored.
      */
@@ -79,15 +91,18 @@
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            size += itemSize;
-        }
+        // A null item takes a place in the map but counts for nothing.
+        final long charge = item == null ? 0 : itemSize;
         final Y old = map.put(key, item);
         if (old != null) {
-            size -= sizeOf(old);
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+            size -= releaseCharge(key, old);
+        }
+        charges.put(key, charge);
+        size += charge;
+        dropStrayCharges();
+        // Only call out once the size and both maps agree again.
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         trimToSize(maxSize);
         return old;
@@ -102,13 +117,19 @@
     Y remove(@NonNull T key) {
         final Y value = map.remove(key);
         if (value != null) {
-            size -= sizeOf(value);
+            size -= releaseCharge(key, value);
+        } else {
+            // Either absent or held as null, so there is nothing to take off the size.
+            charges.remove(key);
         }
         return value;
     }
 
     /**
      * Removes the least recently used items until the current size is no more than the given size.
+     *
+     * <p>A null item is evicted in its turn like any other, but frees nothing, so the next item
+     * goes as well.
      *
      * @param maxSize The size the cache should be less than.
      */
@@ -118,11 +139,36 @@
         while (size > maxSize) {
             cacheIterator = map.entrySet().iterator();
             last = cacheIterator.next();
+            final T key = last.getKey();
             final Y toRemove = last.getValue();
-            size -= sizeOf(toRemove);
-            final T key = last.getKey();
             cacheIterator.remove();
+            size -= releaseCharge(key, toRemove);
             onItemEvicted(key, toRemove);
         }
     }
+
+    /**
+     * Forgets what an item was counted for and returns it, for the caller to take off the size.
+     *
+     * @param key  The key the item was held at.
+     * @param item The item that was held.
+     */
+    private long releaseCharge(@NonNull T key, @Nullable Y item) {
+        final Long charge = charges.remove(key);
+        if (charge != null) {
+            return charge;
+        }
+        // Placed in the map directly, so it was never measured by put.
+        return item == null ? 0 : sizeOf(item);
+    }
+
+    /**
+     * Forgets the charges of items that were taken out of the map directly, so that their keys are
+     * not held on to for good.
+     */
+    private void dropStrayCharges() {
+        if (charges.size() > map.size()) {
+            charges.keySet().retainAll(map.keySet());
+        }
+    }
 }
